When a user follows or unfollows someone, likes a post, or publishes or deletes an article, the home page counters for attention, fans, support and articles have to change locally before the next refresh. Today the only way is to read a value and write it back with plus or minus one. Nothing stops this from going below zero or wrapping past the int limit, so a double unfollow can show "-1 fans". The profile should offer step-by-one increase and decrease operations for these counters that never go below zero and never overflow. The plain setters should keep working exactly as they do now.

HomePageUserInfo is a plain Serializable bean. Its counters, support, creativityNumber, attention, fan and articleNumber, are primitive ints with a getter and a setter each. The class comment says the setters store values unchecked, and the comment on attention points out that nothing stops negative values. That is fine while the values come straight from a server response. ResponseHomePage holds one of these and fills it through setUserInfo, so the bean is probably deserialized from JSON and then handed to the home page screen.

The gap shows up once the screen reacts to what the user does. Following someone raises attention. Being followed raises fan. Liking raises support. Publishing or deleting changes articleNumber. A screen that wants to reflect this without reloading can only call setFan(getFan() - 1) or something like it. That pattern has two plain failures. If the value is already 0, because the server sent 0 or because a double tap fires two unfollows, the result is -1 and the bean happily stores it. If the value is at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The wrap is unlikely in practice, but it costs nothing to rule out. Each call site would also have to repeat the same arithmetic and the same guard, and one of them will forget.

So I want the bean itself to own this kind of update. For each counter that user actions change, I add an increase and a decrease operation. Each one moves the value by exactly one, stores it, and returns the new value so the caller can show it at once. Behind them sits one private static helper that takes the current value and a delta. It does the sum in long, then clamps it to the range from 0 to Integer.MAX_VALUE. Doing the sum in long is the simplest way to see overflow without special cases. The clamp keeps the result a valid display count.

I considered the other path the code itself hints at: validating inside the existing setters, so that setFan(-1) stores 0. I am not doing that. The setters are how the deserializer and ResponseHomePage's callers fill the object today. Changing what they store would change what every reader gets for a value the server sent, and the class comment states plainly that the setters are unchecked. Keeping them as they are means every current caller gets exactly what it gets today. The new behaviour is opt-in through the new operations only.

I also thought about a single general adjust method taking any delta, or an enum naming the counter. A general public method invites arbitrary jumps and makes call sites less readable than "increase fan". An enum adds a type for four fields. Pairs of named methods fit the bean's getter/setter style better. The private helper still keeps the clamping logic in one place.

Which counters get the new operations? support, attention, fan and articleNumber are the ones a user's own actions on the page plausibly change. creativityNumber has no obvious single-step action tied to it from what this class shows, so I leave it with just its setter rather than guess. sex and authenticationStatus are codes, not counts, and hotUser is a flag. None of them belong here.

A few edge cases matter. A value that is already negative, because a setter stored it unchecked, is treated as out of range. Increasing from -2 gives -1 in long, which clamps to 0. Decreasing from -2 also gives 0. So after any step operation the field is back in range, which I think is the right recovery for a display count. A value of 0 decreased stays 0. A value of Integer.MAX_VALUE increased stays Integer.MAX_VALUE. Decreasing from Integer.MAX_VALUE gives Integer.MAX_VALUE - 1, as expected. The helper never sees a delta other than 1 or -1 from the public methods, but it is written to be correct for any int delta anyway.

Concretely, take a profile whose fan is 0 and a user who unfollows twice by mistake. With today's code, setFan(getFan() - 1) twice leaves fan at -2 and the page shows "-2". With the new lines, decreaseFan() twice returns 0 both times, and getFan() reads 0 afterwards. Or take attention at 41: increaseAttention() returns 42 and stores 42, the same as the manual read-add-write, just without the caller doing the arithmetic.

Serialization: the new methods add no fields. The serialized field set stays the same. Because the class declares no explicit serialVersionUID, the computed one changes along with the public method set. That is true of any change to the class's public surface, and the bean probably only travels between screens or comes from JSON rather than living in long-term storage. The JSON mapping works on fields or getters and setters, so adding methods with increase and decrease prefixes does not add or rename any mapped property.

The comments need touching. The class header ends by saying setters store values unchecked. That stays true, but I extend it to mention the bounded step operations for the counters so a reader knows they exist. The comment above attention says nothing stops negative values. That is still true of the setters, so I keep the point and qualify it: the step operations clamp, the setters do not. Nothing else in the file becomes false.

No other file has to change for this to compile. ResponseHomePage keeps calling setUserInfo with the same type, and the fields, getters and setters are untouched. Screens that currently do manual arithmetic can move to the new operations at their own pace.

A test should pin down the following. Increase and decrease each move the value by one and return what is then stored. Decrease at 0 returns and stores 0. Increase at Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. A negative value put in with a setter comes back as 0 after either step operation. And the plain setters still store negative and large values unchanged, so the existing unchecked contract is visibly kept. One case per counter for the basic step is cheap and catches a copy-paste mistake where, say, decreaseFan touches attention.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile summary for a user home page: gender and authentication codes, counters for
  * support, creativity, attention, fans and articles, a hot-user flag, avatar, nickname and
- * signature. Setters store values unchecked.
+ * signature. Setters store values unchecked; the support, attention, fan and article counters also
+ * offer step-by-one increase and decrease operations that never go below zero and never overflow.
  */
 package com.brataren.mmiahotspot.bean;
 
@@ -26,8 +27,9 @@
      */
     private boolean hotUser;
     /**
-     * The counters are primitive ints, so a profile missing them reads 0, and nothing stops
-     * negative values.
+     * The counters are primitive ints, so a profile missing them reads 0, and the setters do not
+     * stop negative values. The increase and decrease operations keep a counter between 0 and
+     * Integer.MAX_VALUE, pulling an out-of-range value back into that range.
      */
     private int attention;
     private int fan;
@@ -53,6 +55,22 @@
         this.support = support;
     }
 
+    /**
+     * Raises the support count by one and returns the new value.
+     */
+    public int increaseSupport() {
+        support = adjustCount(support, 1);
+        return support;
+    }
+
+    /**
+     * Lowers the support count by one, stopping at zero, and returns the new value.
+     */
+    public int decreaseSupport() {
+        support = adjustCount(support, -1);
+        return support;
+    }
+
     public int getCreativityNumber() {
         return creativityNumber;
     }
@@ -101,6 +119,22 @@
         this.attention = attention;
     }
 
+    /**
+     * Raises the attention count by one and returns the new value.
+     */
+    public int increaseAttention() {
+        attention = adjustCount(attention, 1);
+        return attention;
+    }
+
+    /**
+     * Lowers the attention count by one, stopping at zero, and returns the new value.
+     */
+    public int decreaseAttention() {
+        attention = adjustCount(attention, -1);
+        return attention;
+    }
+
     public int getFan() {
         return fan;
     }
@@ -109,6 +143,22 @@
         this.fan = fan;
     }
 
+    /**
+     * Raises the fan count by one and returns the new value.
+     */
+    public int increaseFan() {
+        fan = adjustCount(fan, 1);
+        return fan;
+    }
+
+    /**
+     * Lowers the fan count by one, stopping at zero, and returns the new value.
+     */
+    public int decreaseFan() {
+        fan = adjustCount(fan, -1);
+        return fan;
+    }
+
     public int getArticleNumber() {
         return articleNumber;
     }
@@ -117,6 +167,36 @@
         this.articleNumber = articleNumber;
     }
 
+    /**
+     * Raises the article count by one and returns the new value.
+     */
+    public int increaseArticleNumber() {
+        articleNumber = adjustCount(articleNumber, 1);
+        return articleNumber;
+    }
+
+    /**
+     * Lowers the article count by one, stopping at zero, and returns the new value.
+     */
+    public int decreaseArticleNumber() {
+        articleNumber = adjustCount(articleNumber, -1);
+        return articleNumber;
+    }
+
+    /**
+     * Adds delta to a counter value, clamping the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getSignature() {
         return signature;
     }
